An adapter can only find its binding class when the class directly below BaseDataBindingRecyclerAdapter names it. A shared generic adapter in between, which leaves the binding open for its own subclasses, fails with a bare ClassCastException. Such intermediate adapters should work, whatever the order of their type parameters. If no subclass ever names the binding, an IllegalStateException should say so and name the adapter.

bindingClass() climbs from the runtime class until it reaches the one whose superclass is BaseDataBindingRecyclerAdapter, takes the first type argument that class passes up, and casts it to Class. Its comment promises B "from the first subclass level that names it", but the code only ever looks at one level, the topmost. If that level passes on a type parameter of its own, the argument is a type variable, not a Class, and the cast fails. So common row behaviour cannot be put in a generic adapter that leaves the binding to its subclasses, although the class declaration itself allows it.

Take a hypothetical PagedAdapter<V, D> that extends this class with <V, D>, and a FooAdapter that extends PagedAdapter<ItemFooBinding, Foo>. Today the climb stops at PagedAdapter, argument 0 is the variable V, and the cast throws ClassCastException. What I want is to notice that V is parameter 0 of PagedAdapter, then look at what FooAdapter supplies at position 0, which is ItemFooBinding. If the intermediate class declares its parameters as <D, V> instead, V sits at position 1, so the next level has to be read at 1. That is why I carry an index down and do not assume the binding always comes first.

Reflection only leads upwards through getSuperclass(), while the variable has to be followed downwards. I therefore push each level onto an ArrayDeque on the way up and pop them from the top down. An alternative is to scan upwards for the first type argument that is a subclass of ViewDataBinding, but that is guesswork: an adapter could carry a second binding type, for a header say, and the scan might pick the wrong one. Following the actual variable has no such ambiguity. Another alternative, an overridable method that returns the class, would make every subclass repeat what its declaration already states.

For adapters that name the binding directly, such as LabelAdapter with ItemLabelBinding, the first level popped is the same class the climb stops at today, and its argument at index 0 is already a Class, so the result is the same. A further subclass below such an adapter is also unaffected, because the loop returns before reaching it. The remaining case is a variable nobody resolves: a generic adapter instantiated directly, or a variable that belongs to an enclosing class or method and so is not among the level's own parameters. The first runs out of levels and the second gives index -1; both end in an IllegalStateException naming the adapter. A raw superclass still fails on the ParameterizedType cast, and I leave that alone, since it is a mistake in the declaration.

Tests should pin down four shapes: a direct subclass, a generic intermediate level with the binding first, one with the binding second, and a generic adapter instantiated without any subclass naming the binding, which should give the IllegalStateException. The class comment also needs to say that any subclass level may supply the type argument, because its present wording speaks only of the subclass that extends this class.

@@ -10,11 +10,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Adapter whose rows are one binding class B. B is inflated through its static
- * inflate(LayoutInflater, ViewGroup, boolean), found from the type argument that the subclass
- * gives this class, so subclasses name no layout.
+ * inflate(LayoutInflater, ViewGroup, boolean), found from the type argument that a subclass
+ * gives for it, directly or through generic adapters in between, so subclasses name no layout.
  */
 public abstract class BaseDataBindingRecyclerAdapter<B extends ViewDataBinding, T>
         extends BaseRecyclerAdapter<BaseDataBindingRecyclerAdapter.ViewHolder<B>, T> {
@@ -59,15 +62,25 @@
 
     /**
      * B from the first subclass level that names it, e.g. FooAdapter extends
-     * BaseDataBindingRecyclerAdapter&lt;ItemFooBinding, Foo&gt;.
+     * BaseDataBindingRecyclerAdapter&lt;ItemFooBinding, Foo&gt;. A level that passes on a type
+     * parameter of its own leaves the choice to the level below it.
      */
     private Class<?> bindingClass() {
-        Class<?> c = getClass();
-        while (c.getSuperclass() != BaseDataBindingRecyclerAdapter.class) {
-            c = c.getSuperclass();
+        Deque<Class<?>> levels = new ArrayDeque<>();
+        for (Class<?> c = getClass(); c != BaseDataBindingRecyclerAdapter.class; c = c.getSuperclass()) {
+            levels.push(c);
         }
-        Type type = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-        return (Class<?>) type;
+        // Where B stands among the type arguments that the next level gives its superclass.
+        int index = 0;
+        while (index >= 0 && !levels.isEmpty()) {
+            Class<?> level = levels.pop();
+            Type type = ((ParameterizedType) level.getGenericSuperclass()).getActualTypeArguments()[index];
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            index = Arrays.asList(level.getTypeParameters()).indexOf(type);
+        }
+        throw new IllegalStateException("no subclass names the binding of " + getClass().getName());
     }
 
     public static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
